The full-screen futures chart can keep reporting that it is loading after a page request has ended. If a candle page request is cancelled, or finishes without delivering a page, collectors of `loading` receive true and never the matching false. When two page requests overlap, the first to finish reports false although the other is still running. `loading` should return to false however a request ends, including cancellation, and should not report false while another page request is pending. Otherwise the user sees a spinner that never stops, or one that disappears too early.

Today `getKlineModels` emits true on `mutableLoading` and then depends on the flow from `fetchKLines` to bring about the matching false. That false comes from only two places: the `onEach` block after a page has been emitted, and the `catch` block after a failure. Any other ending leaves the last value at true. Cancellation is the important case, because the `catch` operator does not handle the cancellation of its own collecting coroutine. A flow that completes without emitting a list has the same effect.

This is easy to reach. The activity calls `viewModel.stopJobs()`, and it calls `viewModel.updateKline(event.value == true, symbol, interval)`, which probably cancels a running request as well. Suppose a request has emitted true and is cancelled before its page arrives. Under the present lines collectors receive true and nothing more, until some later request happens to finish. Under the new lines they receive true and then false.

The simplest remedy would be a `finally` that always emits false, but that makes a second weakness worse. `loading` is one flow shared by every page request, while each request reports as if it were alone. Say the first page and an older page are both in flight. The present sequence is true, true, false when the first one finishes, and false when the second one finishes, so the third value is wrong. With an unconditional `finally`, a cancelled request could also emit its late false just after its replacement has emitted true, and hide the indicator for a request that is still running.

So I keep a set of the page loads still being waited for, and derive the value from it. `getKlineModels` creates a token, registers it through `beginPageLoad`, and releases it through `endPageLoad` in a `finally`. The request itself moves into `requestKlineModels`, which releases the same token after a page or a failure. For the overlapping pair the sequence becomes true, true, true, false. A token is better than a plain counter here because one load can reach `endPageLoad` several times: after each page, and again in the `finally`. Only the call that really removes the token emits anything.

I do not want to move the false to the end of the flow only. `fetchKLines` hands its lists to `onEach`, and I cannot assume that it completes right after the first one, so the indicator must still clear as soon as a page has been emitted. One small difference follows: if a single load emits two pages, collectors now receive false once instead of twice. The second false repeated a value they already had, so nothing is lost. On a failure, the loading update still comes before `postError`.

Changing the set and emitting the result have to happen as one step. Otherwise one coroutine could compute false, another could register and emit true, and the outdated false would arrive last. A `Mutex` fits because `emit` is a suspending call. `mutableLoading` is created without a buffer, so `emit` can wait for a slow collector while holding the lock. That adds little, since the next request's own `emit` would wait for the same collector anyway.

The release must also work in a coroutine that is already cancelled, where taking the lock or emitting could otherwise throw before the value is delivered. For that reason `endPageLoad` runs its body in `withContext(NonCancellable)`. Registration stays cancellable, and it sits inside the `try`. If cancellation arrives while `beginPageLoad` is emitting, the token is still removed. If it arrives before the token is added, `remove` returns false and nothing is emitted.

A test with a fake `KLineListUseCase` should pin down four cases. A cancelled request gives true then false, and so does a flow that completes empty. Two overlapping requests give no false until both have finished. A failing request gives false before the error is posted. The test has to collect `loading` before the request starts, because the flow has no replay.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChartFullScreenFuturesViewModel @Inject constructor(
     private val streamFuturesSingleTickerUseCase: StreamFuturesSingleTickerUseCase,
@@ -68,16 +72,52 @@
     private val mutableLoading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> = mutableLoading.asSharedFlow()
 
+    /**
+     * One token per page load that is still waited for. Read and changed only under pageLoadMutex.
+     */
+    private val runningPageLoads = mutableSetOf<Any>()
+    private val pageLoadMutex = Mutex()
+
     private val mutableKlineInterval = MutableStateFlow(KLinePeriod.ONE_MIN)
     private val currentKlineInterval: KLinePeriod get() = mutableKlineInterval.value
 
-    /**
-     * Emits loading true before the request and false after each emitted page or after a failure,
-     * which is passed to postError.
-     */
+    private suspend fun beginPageLoad(pageLoad: Any) {
+        pageLoadMutex.withLock {
+            runningPageLoads.add(pageLoad)
+            mutableLoading.emit(true)
+        }
+    }
+
+    /**
+     * Emits whether other page loads are still running. Does nothing if pageLoad has already ended.
+     */
+    private suspend fun endPageLoad(pageLoad: Any) {
+        // A cancelled load must still be able to report its end.
+        withContext(NonCancellable) {
+            pageLoadMutex.withLock {
+                if (runningPageLoads.remove(pageLoad)) {
+                    mutableLoading.emit(runningPageLoads.isNotEmpty())
+                }
+            }
+        }
+    }
+
     private suspend fun getKlineModels(firstLoad: Boolean) {
+        val pageLoad = Any()
+        try {
+            beginPageLoad(pageLoad)
+            requestKlineModels(firstLoad, pageLoad)
+        } finally {
+            // Covers cancellation and a flow that completes without a page.
+            endPageLoad(pageLoad)
+        }
+    }
+
+    /**
+     * Ends pageLoad after the first emitted page or after a failure, which is passed to postError.
+     */
+    private suspend fun requestKlineModels(firstLoad: Boolean, pageLoad: Any) {
         val limit = if (firstLoad) "200" else "100"
-        mutableLoading.emit(true)
         getFuturesKlineModelsUseCase.fetchKLines(
             KLineListUseCase.KLineRequirements(
                 symbol,
@@ -88,9 +128,9 @@
             )
         ).onEach {
             emitKlineModels(it, firstLoad, limit)
-            mutableLoading.emit(false)
+            endPageLoad(pageLoad)
         }.catch {
-            mutableLoading.emit(false)
+            endPageLoad(pageLoad)
             postError(it)
         }.collect()
     }
